Every photo taken for area measurement is saved under one and the same cache path, so each new shot overwrites the previous one. A measurement page that still refers to an earlier photo, or anything that remembers pictures by path, can then show the wrong image, and areas get measured on it. Once a photo has been handed to measurement, its file must not be rewritten by a later shot, including one taken while the capture page is closing. Photos from earlier captures must not pile up in the cache without limit either.

The capture page resolves its output to a fixed file in the cache directory, area_temp.jpg, and passes that file's absolute path to AreaMeasureFragment when the save succeeds. The path therefore says nothing about which photo it stands for. Two visits to the page hand over identical strings, while the bytes behind them are those of whichever shot came last.

That matters because the receiver gets only a path. If a measurement page from an earlier shot is still alive, or is rebuilt later from its arguments, it reads the newer picture. The opposite can happen too: an image loader that keys its cache by path may serve the old picture for the new shot. Whether the measurement page loads its image that way still has to be checked, but the hazard comes from reusing the name here, so here is where it should end. A wrong background is not cosmetic on this page, since the user measures on it.

There is a second, narrower way to rewrite a photo already handed over. The success callback sets takingPhoto back to false before it launches measurement. Closing the page is probably not instantaneous, so a tap in that gap could start another capture from the same instance, aimed at the same file. I want the flag to stay set after a success. The page has done its job by then, and the next visit from the home page goes through AreaTakePhotoFragment.start and should get a fresh instance with its own flag. The header says an error also ends a capture, and that route stays open for a retry.

With the flag held, one name per fragment instance is enough. photoFile stays a lazy File property under its present name and type, and only the file name changes, to a prefix plus the current time in milliseconds. I considered a new name for every tap, but that would turn a stable property into something that changes between captures, for no gain: a failed attempt never hands out its path, so a retry may safely reuse it. The other option, leaving the path alone and telling the measurement page to bypass any image cache, would not help an older page whose file has been overwritten.

Unique names bring a cost the fixed name did not have: files accumulate. After each successful save I delete older photos, recognised by the prefix, and keep the two most recent besides the new one. Deleting all of them would bring the first problem back in another form, because an earlier measurement page could lose its picture. Two is a judgement, not a guarantee, and a deeper stack of measurement pages could still outlive its files. The names carry timestamps of equal length, so sorting by name is sorting by time.

The device clock can be set back, which would make the newest photo sort as the oldest. For that reason the file just saved is excluded explicitly and can never be the one deleted. If the directory cannot be listed, the cleanup simply returns and measurement still opens. The callback is on the main thread, but in the steady state there is one small listing and one deletion, which I accept. An area_temp.jpg left by an earlier version does not carry the prefix, so it stays until the cache is cleared.

Take two visits, at 1700000000000 and 1700000060000. Today both pass a path ending in area_temp.jpg, and the first photo is gone after the second save. With the new naming they pass area_photo_1700000000000.jpg and area_photo_1700000060000.jpg, and both files exist. If photos stamped 1700000120000 and 1700000180000 follow, the last save finds three older files, keeps the two later ones and deletes the first.

A test should pin down that two instances yield different paths, that a call to takePhoto after a successful save starts no further capture, and that a fourth save leaves exactly three prefixed files, the new one among them. It should also cover a new photo whose timestamp is lower than those already present, and an unrelated cache file that must survive the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo for area measurement with CameraX. When the activity is created, the fragment
  * binds a 4:3 preview and the ImageCapture use case to its lifecycle through CameraBinder, and the
- * layout reaches takePhoto through the page variable. Every capture is written to the same cache
- * file, area_temp.jpg, so each new photo replaces the last one. On success the file path goes to
- * AreaMeasureFragment and this page closes. The takingPhoto flag blocks overlapping captures until
- * the save callback reports success or error.
+ * layout reaches takePhoto through the page variable. Each instance of the page writes to a cache
+ * file of its own, so a photo that was handed on is never replaced by a later one. On success the
+ * older photos are cleaned up, the file path goes to AreaMeasureFragment and this page closes. The
+ * takingPhoto flag blocks overlapping captures. An error clears it, while a success leaves it set,
+ * because the page is done by then.
  */
 package com.ralveza.ceju.module.measure.area.take
 
@@ -27,6 +28,11 @@
 class AreaTakePhotoFragment : MYBaseFragment<FragmentAreaTakePhotoBinding, AreaTakePhotoViewModel>() {
 
     companion object {
+        private const val PHOTO_PREFIX = "area_photo_"
+
+        /// 除最新照片外保留的旧照片数量
+        private const val KEPT_OLD_PHOTOS = 2
+
         fun start(any: Any) {
             NavUtil.with(any).startFragment(AreaTakePhotoFragment::class.java)
         }
@@ -39,7 +45,13 @@
      * preview's shape.
      */
     val imageCapture by lazy { ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).build() }
-    val photoFile by lazy { File(requireContext().cacheDir, "area_temp.jpg") }
+    /**
+     * Named after the time of first use, so every visit to this page gets its own path. Whoever
+     * received an earlier path keeps seeing the photo that belongs to it.
+     */
+    val photoFile by lazy {
+        File(requireContext().cacheDir, "$PHOTO_PREFIX${System.currentTimeMillis()}.jpg")
+    }
     /**
      * Capture callbacks run on the main thread, so they can safely change takingPhoto and
      * navigate.
@@ -82,8 +94,9 @@
 
                 Logger.log("onImageSaved, outputFileResults: $outputFileResults")
 
-                // Cleared before navigating, so this instance is not left locked.
-                takingPhoto = false
+                // takingPhoto stays set: this page is closing, and another capture would rewrite
+                // the file that measurement is about to read.
+                deleteOldPhotos()
 
                 AreaMeasureFragment.launch(this@AreaTakePhotoFragment, photoFile.absolutePath)
 
@@ -91,6 +104,19 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Deletes photos of earlier captures, so the cache does not grow with every measurement. The
+     * latest few stay, because an earlier measurement page may still need its photo.
+     */
+    private fun deleteOldPhotos() {
+        // The new photo is left out explicitly, so a clock set back cannot make it look old.
+        val oldPhotos = photoFile.parentFile?.listFiles { file ->
+            file.name.startsWith(PHOTO_PREFIX) && file != photoFile
+        } ?: return
+
+        oldPhotos.sortedByDescending { it.name }.drop(KEPT_OLD_PHOTOS).forEach { it.delete() }
     }
 
     // 禁止右滑退出
